A remote class question whose answer data is damaged takes the whole question screen down. Answers that cannot be read, an empty entry among them, or an option that carries no result can each end in a crash, and nothing records why. A student should keep the question on screen with every option that is usable, be told plainly when there are none, and never see an option marked wrong merely because its result is missing. Developers need the cause logged, and a clear message when a host activity lacks the required callback.

The answers for this question reach getArgs as a JSON string, and the result of GsonU.convert goes straight into the answers field. Nothing looks at what comes back. If the text is not a JSON list, the conversion probably either throws or returns null, depending on how GsonU treats errors, which I still have to check. A throw leaves getArgs at once, before questionInfo is read. A null survives until the options are built, where the first use of answers fails far from the cause.

I do not want to rely on one of those two behaviours, so I handle both. The conversion moves into a private parseAnswers method that catches RuntimeException, treats a null list the same way, and returns an empty list in either case. Each path logs its own sentence together with the JSON, because the raw text is what a developer needs in order to find out who sent it. The catch surrounds only the conversion, so a programming mistake elsewhere in the fragment is not swallowed.

The host activity builds the argument with GsonU.string(answers), so a null list on its side probably arrives here as the text null. It is well-formed JSON and would most likely raise no parse error at all, which is why catching exceptions alone would not be enough.

A list can also be readable and still contain a bad entry. With one good answer, cat, followed by a null, the present getArgs keeps both entries, and the null fails as soon as something calls getAnswer on it. With parseAnswers the field holds only the cat entry, the dropped position is logged as 1, and the student can still answer. I apply the same rule to an entry whose text is null, since it has nothing to show and nothing meaningful to send. Dropping an entry moves later ones up a position, but the click handler reads its text from the same filtered list, so views and entries stay in step.

Once unreadable data becomes an empty list, the prompt matters. Today tvQuestion shows questionInfo, or Please choose an answer when that is empty, whatever the number of options. For an empty list that second text asks for something impossible. I therefore add a notice saying that no answer options are available: under the question when there is one, alone when there is not. With the question Which animal is it? and unreadable answers, the student sees that question and the notice on the next line.

This also changes what a valid but empty list displays, and I accept that on purpose. The student's situation is the same in both cases, and the wording is true for both because it does not claim that loading failed. A separate flag for failed parsing would let the two differ, but it would add state to keep in step for no benefit to the person reading the screen. The log still tells the cases apart, since a valid empty list logs nothing.

The third weakness is the result tag. The click handler and highlightAnswer both call getTag().toString(), which throws a NullPointerException when the tag is null. An answer that arrives without a result probably leaves exactly that. In the click handler the failure comes after sendAnswerMessage, so the choice has already gone out when the student's screen fails, which is an especially confusing order of events.

Wrapping the tag in String.valueOf would stop the exception, but it would compare the word null with 1 and paint the option red. That tells a student that an answer is wrong when nobody knows. I prefer to leave the option in its current colour, log its text and report false. Both places make the same decision with the same two colours, so one showResult helper serves them and returns whether the option is correct. For a tag of 1 it still gives green and true, for a tag of 0 red and false, and only a null tag behaves differently.

The restore path needs the same rule. It colours the option whose text equals the saved answer by looking at the saved correct flag. Suppose the student clicks dog, which has no result: the click now leaves it neutral and stores false. After the screen is recreated, the present condition would match dog and turn it red, contradicting what was shown before. Requiring a non-null tag in that condition keeps the option neutral, while options with a result are restored exactly as now.

The cast in onAttach is a different sort of error, a mistake by the developer rather than bad data, so it should keep failing loudly. What is missing is a useful explanation: the bare cast reports two incompatible types without saying that this fragment imposes the requirement. I check first and throw with the activity's class name, the callback it must implement and the fragment that needs it. The type stays ClassCastException, so anything that catches it today still does, and a host that implements the callback notices nothing.

I considered letting the host activity validate the data before creating the fragment. It would not help when the fragment is recreated from its stored arguments, and every future host would have to repeat the checks. The fragment is the one that interprets the JSON, so it is the right place to decide what is usable. The signatures of newInstance and highlightAnswer stay as they are, so the host's existing calls keep compiling.

Tests should pin the parsing first: malformed text, the text null, a missing argument and a list with a null entry must all leave a non-null answers list and a questionInfo that is still read. Next come the prompt with and without a question for an empty list, and its unchanged text when options exist. For a null tag, a click must still send the answer, keep the colour and leave correct false, and recreation must not turn the option red. Tags of 1 and 0 should keep their colours on both click and highlight, and attaching to an unsuitable activity should raise ClassCastException naming that activity.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question inside a remote class. The answers arrive as JSON and are
  * parsed in getArgs, and initView builds one lettered TextView per answer, each tagged with that
  * answer's result. Clicking an option records its text, sends it to the host activity as a
- * RemoteActionMsg, and colours the option green when its tag is "1" or red otherwise. The chosen
+ * RemoteActionMsg, and colours the option green when its tag is "1" or red for any other result; an
+ * option without a result keeps its colour. Unreadable answers leave a notice instead. The chosen
  * text and its result survive recreation through saved state, so initView can recolour the option.
  * highlightAnswer lets another caller shake and colour the option that matches a given answer
  * text.
@@ -35,6 +36,7 @@
 import app.content.model.Answer2;
 import app.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,51 @@
     public void getArgs(Bundle args) {
         // The answers argument must be JSON for a list of Answer2, which is read through the type
         // token. The question info is kept as plain text.
-        answers = GsonU.convert(args.getString("video_question_answer"), new RemoteVideoQuestionTypeToken(this).getType());
+        answers = parseAnswers(args.getString("video_question_answer"));
         questionInfo = args.getString("video_question_info");
+    }
+
+    /**
+     * Never returns null. Text that is not a list of answers gives an empty list, and entries
+     * without an answer text are left out. Each of these cases is logged.
+     */
+    private List<Answer2> parseAnswers(String json) {
+        List<Answer2> usable = new ArrayList<>();
+        List<Answer2> parsed;
+        try {
+            parsed = GsonU.convert(json, new RemoteVideoQuestionTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            Logger.logInfo("Cannot parse video question answers: " + e + ", json: " + json);
+            return usable;
+        }
+        if (parsed == null) {
+            Logger.logInfo("Video question has no answer list, json: " + json);
+            return usable;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Answer2 item = parsed.get(i);
+            if (item == null || item.getAnswer() == null) {
+                Logger.logInfo("Video question answer " + i + " has no text, json: " + json);
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Colours the option by the result in its tag and returns whether it is correct. An option
+     * without a result keeps its colour, because it is not known to be wrong.
+     */
+    private boolean showResult(TextView option) {
+        Object result = option.getTag();
+        if (result == null) {
+            Logger.logInfo("Video question option has no result: " + option.getText());
+            return false;
+        }
+        boolean right = StringUtils.equals(result.toString(), "1");
+        option.setTextColor(context.getResources().getColor(right ? R.color.correct_green : R.color.incorrect_red));
+        return right;
     }
 
     @Override
@@ -130,8 +175,10 @@
             answerViews[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Restored-state recolouring compares the saved text with the raw answer text, without
             // the letter. For example, a saved "cat" colours every option whose answer is "cat",
-            // using the saved correct flag.
-            if (StringUtils.isNotEmpty(answer) && StringUtils.equals(answer, answers_item)) {
+            // using the saved correct flag. An option without a result stays uncoloured, as it
+            // does when it is clicked.
+            if (StringUtils.isNotEmpty(answer) && StringUtils.equals(answer, answers_item)
+                    && answerViews[i].getTag() != null) {
                 if (correct)
                     answerViews[i].setTextColor(context.getResources().getColor(R.color.correct_green));
                 else
@@ -139,7 +186,13 @@
             }
             llAnswer.addView(answerViews[i]);
         }
-        tvQuestion.setText(StringUtils.isNotEmpty(questionInfo) ? questionInfo : "Please choose an answer");
+        if (answers.isEmpty()) {
+            // Without options the usual prompt would ask for something impossible.
+            String notice = "No answer options are available for this question";
+            tvQuestion.setText(StringUtils.isNotEmpty(questionInfo) ? questionInfo + "\n" + notice : notice);
+        } else {
+            tvQuestion.setText(StringUtils.isNotEmpty(questionInfo) ? questionInfo : "Please choose an answer");
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             // answer is updated before sendAnswerMessage so that the message carries the new
@@ -149,13 +202,7 @@
                 TextView t = (TextView) view;
                 answer = answers.get(index).getAnswer();
                 sendAnswerMessage();
-                if (StringUtils.equals(t.getTag().toString(), "1")) {
-                    t.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    correct = true;
-                } else {
-                    t.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    correct = false;
-                }
+                correct = showResult(t);
             });
         }
     }
@@ -168,8 +215,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the host activity does not implement
-        // RemoteCommandCallback.
+        // A host activity that does not implement RemoteCommandCallback is a programming mistake,
+        // so it fails here with a message that names the activity and the requirement.
+        if (!(activity instanceof RemoteCommandCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement RemoteCommandCallback to host RemoteVideoQuestionFragment");
+        }
         actionListener = (RemoteCommandCallback) activity;
     }
 
@@ -215,11 +266,7 @@
                 String answerStr = item.getText().toString().trim();
                 if (StringUtils.equals(answerStr, KeyMaps.LETTER[i] + answer)) {
                     new ShakeXAnimation().start(item);
-                    if (StringUtils.equals(item.getTag().toString(), "1")) {
-                        item.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    } else {
-                        item.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    }
+                    showResult(item);
                 }
             }
         }
